Tapping a barcode format in the dashboard's bottom sheet only works when the format name matches an entry in the supported-formats table exactly. A name that differs only in letter case or has stray spaces around it is treated as unsupported, so the user sees a "not supported" toast for a format the app can generate. Such names should be accepted, while blank names are still rejected.

Today onClick decides which branch to take with ArraysKt.indexOf(BarcodeFormats.supportedFormats, barcodeFormat) >= 0. The comment above that check states the limitation: elements are matched by equality, so the name must match exactly. The format string comes from DashboardFragment, which builds one listener per format and passes the name straight through. Names from scanners or other sources often vary in case or carry padding. Any such variant falls into the else branch. That branch logs an "unsupported_barcode_type" event and shows a long toast, so the user is blocked from creating a barcode the app can handle.

I want the membership test to ignore letter case and surrounding whitespace. I will put it in a small private static helper next to the constructor. It trims the tapped name, returns false at once if the result is empty, and otherwise walks BarcodeFormats.supportedFormats. Each non-null entry is compared with equalsIgnoreCase after trimming it too. The loop variable is typed as Object and the entry is turned into a string with toString. That way the helper does not depend on the exact element type of the table; indexOf was already treating it as an object array. I considered normalising the input to one case and keeping indexOf. That would only work if every table entry used the same case, which I would have to assume. A direct case-insensitive comparison against each entry does not need that assumption. Since the helper is private, nothing outside the listener sees a new name.

Only the decision changes. The supported branch never reads barcodeFormat. It bumps the rating score when it is at or below RatingScore.limit, tracks "generate_details" and navigates with pendingBarcodeId, so accepting a variant spelling has no further effect there. The unsupported branch still receives the name exactly as it was tapped. Its analytics property and toast text keep reporting the original string, which is more useful for spotting odd names than a trimmed copy would be. The null check on barcodeFormat still runs before the helper, so trim is never called on null. The comment above the condition claims exact matching, so I replace it with one that points to the new helper. The ArraysKt import stays as it is.

Take an example, assuming the table holds an entry spelled "EAN_13". The input "EAN_13" is supported under both the old and new code. The input "ean_13 " gives -1 from indexOf today, so the user gets "Barcode Type ean_13  is not supported". With the helper it trims to "ean_13", matches "EAN_13" ignoring case, and takes the navigation path. A whitespace-only name such as "  " went to the toast before, and it still does, because the helper rejects blank names before scanning.

A test should cover four cases. An exact name is still accepted, and a mixed-case, padded variant is now accepted. A blank name is rejected. A genuinely unknown name still produces the toast, with the original untrimmed text in both the analytics map and the message.

@@ -37,6 +37,25 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reports whether the tapped format is listed in BarcodeFormats.supportedFormats. Names are
+     * compared without regard to letter case or surrounding whitespace, so a padded or
+     * differently cased spelling of a listed format is accepted. A blank name never matches, and
+     * null entries in the table are skipped.
+     */
+    private static boolean isSupportedFormat(String barcodeFormat) {
+        String wanted = barcodeFormat.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (Object supported : BarcodeFormats.supportedFormats) {
+            if (supported != null && wanted.equalsIgnoreCase(supported.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         String barcodeFormat = this.barcodeFormat;
@@ -45,9 +64,9 @@
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$mDialog");
-        // indexOf returns -1 when the format is absent, so any non-negative index means supported;
-        // elements are matched by equality, so the name must match exactly.
-        if (ArraysKt.indexOf(BarcodeFormats.supportedFormats, barcodeFormat) >= 0) {
+        // Matching ignores letter case and surrounding whitespace (see isSupportedFormat); the
+        // unsupported branch still reports the name exactly as it was tapped.
+        if (isSupportedFormat(barcodeFormat)) {
             Context context = dashboardFragment.a0();
             SharedPreferences preferences = RatingScore.preferences(context);
             int score = preferences.getInt("current_rating_score", 0);
